The preview run always writes every screenshot, so checking one effect (say the break sequence) means waiting for and sorting through the whole set. Users want an optional way to name the shots they care about, with all other shots not saved, while every shot still shows the same moment as before.

Today the tick handler in stage 2 calls capture with the step's shot name whenever that name is non-null. capture always writes `name + ".png"` into the output directory. There is no way to limit the output. The only control is the FW_STASIS_PREVIEW variable, which switches the whole run on and picks the directory.

One approach would be to drop the unwanted steps from the script. That does not work, because the steps depend on each other. The shot timings are relative: the break shots are spaced by the delays of the steps before them, and the reform shots depend on the earlier step that writes the broken timer. Removing steps would move every later shot to a different tick, and a shot could miss its server change entirely. So the script and its timing stay exactly as they are, and the filter only decides whether capture writes the file. I put the check at the top of capture, so there is one gate for every shot. I read a second variable, FW_STASIS_PREVIEW_ONLY, next to the existing ENV constant. Its value is a comma-separated list of name prefixes. Prefixes are a good fit because the shot names are grouped by number: "10_" selects the whole break sequence, and "13_reform_d" selects a single shot.

For edge cases: an unset or blank variable keeps today's behaviour, so every shot is written. Entries are trimmed and empty entries are skipped. A value made only of commas and spaces has no real prefix, so I treat it like an unset variable rather than letting it silently produce no files. Matching is case-sensitive, like the names themselves. The variable is read each time a shot is taken, which happens a few dozen times per run and costs nothing.

Here is an example. With FW_STASIS_PREVIEW_ONLY unset, step "09_blow_a" writes 09_blow_a.png, as it does now. With the variable set to "10_,13_reform_d", "09_blow_a" writes nothing. "10_break_c" and "13_reform_d" are still saved, on the same tick as before. A test should check both of these, plus the case where the value is only commas and every shot is written.

@@ -60,11 +60,17 @@
  * environment variable names a directory, the title screen starts a fresh
  * temporary world, dresses the player in the full set, steps through a list
  * of server-side changes and camera positions, saves screenshots there, then
- * leaves and deletes the world.
+ * leaves and deletes the world. FW_STASIS_PREVIEW_ONLY may hold a
+ * comma-separated list of shot name prefixes; only matching shots are saved.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class StasisFieldPreview {
     private static final String ENV = "FW_STASIS_PREVIEW";
+    /**
+     * Optional shot filter. Unmatched steps still run with their full delay, so the timing of
+     * every saved shot is unchanged.
+     */
+    private static final String ONLY_ENV = "FW_STASIS_PREVIEW_ONLY";
     private static final String WORLD = "zz_fw_stasis_preview";
     /**
      * The id under which stage 1 adds the camera stand to the client level only; the server never
@@ -405,7 +411,24 @@
         if (mc.m_91288_() != camera) mc.m_91118_(camera);
     }
 
+    /**
+     * True when no filter is set, or when the name starts with one of the listed prefixes.
+     */
+    private static boolean wanted(String name) {
+        String only = System.getenv(ONLY_ENV);
+        if (only == null || only.isBlank()) return true;
+        boolean any = false;
+        for (String prefix : only.split(",")) {
+            String trimmed = prefix.trim();
+            if (trimmed.isEmpty()) continue;
+            any = true;
+            if (name.startsWith(trimmed)) return true;
+        }
+        return !any;
+    }
+
     private static void capture(Minecraft mc, String name) {
+        if (!wanted(name)) return;
         // The file is named after the shot, for example 06_cracking_58.png in the output
         // directory, and the image is closed by the try block.
         try (NativeImage image = Screenshot.m_92279_(mc.m_91385_())) {
